The pay-password test proves only half of what the server does with the new pay password. It shows that the right password gets past the password check and fails on the empty balance (Result 3). It never shows that a wrong password is still refused (Result 2). Nothing covers setting the pay password a second time either, so the old password could keep working after a change and no test would notice. I want the wrong-password case pinned down, and a case where the pay password is changed and only the newest one is accepted.

The last test, payPasswordIsSetWithTheLoginPassword, drives SetPayPasswdActivity through its prompts one field at a time until the screen reports 设置成功。 and finishes. It then asks the server directly whether the new pay password counts. It builds a PayOrder with business "sell", the first listing's modelsId as bizData, amount 5 and payMode 1, and submits it with the MD5 of "135790". The expected Result is 3. Its own comment reads that as failing for the balance rather than for the password, which would be 2.

That assertion does not show what the comment claims. A Result of 3 means the password check did not get in the way. It does not show that the check ran at all. If the server skipped the password for a user with no balance, or accepted any hash once some pay password had been set, 3 would still come back. Only the contrast with 2 makes the 3 mean "password accepted". A wrong password submitted the same way has to come back as 2, and at the moment no line checks that.

The second gap is changing the password. The screen's flow, which asks for the login password before taking a pay password, suggests a user can set the pay password more than once. Nothing here confirms that a second setting replaces the first on the server. The risk is an old pay password that stays valid after a change. This file is where the setting screen and the server check meet, so that case belongs here.

Both checks need the same order-building lines as the existing test, and the new case needs to fill the screen twice. Copying five lines of PayOrder setup for every submission would swamp the assertions. The first thing I want is a small private helper that builds the same "sell" order for the first listing, submits it with the MD5 of a given pay password, and returns whatever sits under "Result". The explanatory comment about submitPayOrder taking the MD5, payMode 1 going with the balance and bizData holding the modelsId moves onto that helper, where it still describes the code beside it.

The return type of that helper needs care. The existing line passes the result of get("Result") straight to assertEquals with an int literal, so the comparison goes through the object overload with a boxed 3. If the helper returned an int, I would have to cast a value whose static type I have not pinned down here. Returning Object keeps the comparison exactly as it is today. assertEquals(3, payResult("135790")) compares a boxed 3 with the same object the old line compared, so the existing check neither loosens nor tightens.

For the new case, I considered reusing the stepwise loop from the existing test for both settings. That loop exists to walk the validation prompts in order: empty login password, empty pay password, empty repeat, mismatched repeat, wrong login password, then success. A second setting does not need to repeat all of that. It only needs to reach success. So the second helper opens a fresh SetPayPasswdActivity, fills passwdEdit with Fixtures.PASSWD and both payPasswdEdit and repeatPasswdEdit with the wanted value, and taps okLayout. It waits with Fixtures.until for 设置成功。, confirms with Fixtures.clickOk, and returns the activity so the caller can still assert isFinishing. The existing loop stays as it is, because it tests the prompt order and that is a separate concern.

The existing test then gains one line after its 3 check: the same order with "135791" must give 2. I picked "135791" on purpose. It is the mismatched repeat the loop typed earlier, so the test also shows that a value rejected on the screen never reached the server as a pay password. The comment above the two assertions states both halves: the set password fails for the balance, and one that was never set fails for the password.

The new test, payPasswordCanBeChangedAgain, starts from Fixtures.newUser("1") like the existing one, so the user has no balance. Every accepted password therefore ends at 3, never at a completed payment. It sets "135790" and confirms the screen finishes and the server gives 3. Then it sets "246800" the same way. After the change, "135790" must give 2 and "246800" must give 3. The old password is refused and the new one is accepted, on the same order.

Take the submission with "135790" as an example. Before the change it gives 3. After the change the same call, made by the same helper, must give 2. Any server that kept comparing against the first stored hash would give 3 again, and the test would catch it. For "246800" the first setting leaves it as a password never set, which would be 2. After the second setting it must be 3.

There is an edge around the balance. Because the user is new and the order asks for 5, a correct password can only ever produce 3. That is what makes 3 a clean signal, and it also means none of these submissions changes any state the next one depends on. If the fixture user ever had money, a correct password would pay and later assertions could shift. That is another reason the helper stays on this user and this amount rather than reusing PayHelp.richUser.

Another edge is the success prompt. The existing loop waits with Fixtures.until because the server reply for the login password arrives later. The helper has to do the same rather than reading the prompt straight after the click, or the second setting could still be in flight when the next payResult runs. Waiting for 设置成功。 and clicking OK before returning settles both the prompt and the server state before the helper returns.

The header comment says the server then accepts the new password. Once this case exists, that description is incomplete, so I extend it to say that setting the password again replaces it and the old one is refused. The one-line class Javadoc likewise mentions changing the pay password next to setting it. No other comment in the file becomes false. The two earlier tests, contactFeeIsPaidFromTheBalanceWithThePayPassword and guaranteeForAListingNeedsEnoughBalance, work with PayHelp.PAY_PASSWD through the balance pay screen and do not touch these helpers.

No new imports are needed. PayOrder, MD5Util, SetPayPasswdActivity, EditText and Robolectric are already imported. The helpers use only calls the file already makes in the same form: findViewById, setText, performClick, Fixtures.until, Fixtures.prompt, Fixtures.clickOk, dc.getSellInfos and dc.submitPayOrder. Nothing outside the test changes. The only new names are the test method and the two private helpers, and no other code can depend on private members of a test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for paying from the balance. The sell side's contact-fee and guarantee screens
  * open the balance pay screen, which checks the amount, the balance and the pay password before
  * paying. The pay-password screen checks its fields one at a time, and the server then accepts the
- * new password.
+ * new password. Setting it again replaces it: the server then refuses the old pay password and takes
+ * the new one.
  */
 package com.meltetec;
 
@@ -28,7 +29,7 @@
 
 import bridelio.framework.utils.MD5Util;
 
-/** Balance pay with the pay password, from the sell side's pay screens, and setting the pay password. */
+/** Balance pay with the pay password, from the sell side's pay screens, and setting and changing the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class BalancePayTest {
 	private final DataClient dc = DataClient.getInstance();
@@ -119,7 +120,45 @@
 		}
 		assertEquals(true, a.isFinishing());
 
-		// the server takes the new pay password: this user's payment now fails for the balance (3), not the password (2)
+		// the server takes the new pay password: this user's payment now fails for the balance (3), not the password (2),
+		// while a pay password that was never set, such as the refused repeat, still fails for the password (2).
+		assertEquals(3, payResult("135790"));
+		assertEquals(2, payResult("135791"));
+	}
+
+	@Test
+	public void payPasswordCanBeChangedAgain() {
+		Fixtures.newUser("1");
+		assertEquals(true, setPayPasswd("135790").isFinishing());
+		assertEquals(3, payResult("135790"));
+		assertEquals(2, payResult("246800"));
+		// A second setting with the login password replaces the first: the old pay password is now
+		// refused (2), and the new one gets as far as the balance (3).
+		assertEquals(true, setPayPasswd("246800").isFinishing());
+		assertEquals(2, payResult("135790"));
+		assertEquals(3, payResult("246800"));
+	}
+
+	/**
+	 * Sets the pay password on a fresh screen with the right login password, waits for the success
+	 * prompt and confirms it, so the server holds the new password when this returns.
+	 */
+	private SetPayPasswdActivity setPayPasswd(String payPasswd) {
+		SetPayPasswdActivity a = Robolectric.buildActivity(SetPayPasswdActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.passwdEdit)).setText(Fixtures.PASSWD);
+		((EditText) a.findViewById(R.id.payPasswdEdit)).setText(payPasswd);
+		((EditText) a.findViewById(R.id.repeatPasswdEdit)).setText(payPasswd);
+		a.findViewById(R.id.okLayout).performClick();
+		Fixtures.until(() -> "设置成功。".equals(Fixtures.prompt()));
+		Fixtures.clickOk();
+		return a;
+	}
+
+	/**
+	 * Submits a balance payment of 5 for the first listing with the given pay password and returns the
+	 * server's Result: 2 for a wrong pay password, 3 for too little balance.
+	 */
+	private Object payResult(String payPasswd) {
 		PayOrder po = new PayOrder();
 		po.setBusiness("sell");
 		po.setBizData("" + dc.getSellInfos().get(0).getModelsId());
@@ -127,6 +166,6 @@
 		po.setPayMode(1);
 		// submitPayOrder takes the MD5 of the pay password; in this call payMode 1 goes with the
 		// balance, and for business "sell" bizData holds the listing's modelsId.
-		assertEquals(3, dc.submitPayOrder(po, MD5Util.getMD5String("135790")).get("Result"));
+		return dc.submitPayOrder(po, MD5Util.getMD5String(payPasswd)).get("Result");
 	}
 }
